The date picker tests leave a gap around choosing a new range by hand. They follow a single tap that replaces the old range, but nobody ever picks the second day, so the normal way a user chooses a range goes untested, including what is handed back on confirm. The single-tap case is also weak: it expects no end label afterwards without establishing that one was there to begin with. Please cover picking both days through to the returned result, and make the single-tap case prove that the labels really changed.

The header comment describes two cases. One opens the picker on a range that crosses a year end and looks at the headers, the day count and the returned days. The other taps a single day and looks at what is left of the old range. In both, any complete range on screen is the one that came in through the intent extras. The state a user reaches by tapping a start and then an end never occurs, so a picker that ignored the second tap, or returned the stale initial days after it, would satisfy everything the header promises.

The single-tap case has a weakness of its own. It opens on 2026-12-01 to 2026-12-30, goes straight to tapping 2026-12-10, and finishes by expecting the end label 结束日期 zero times. Zero is also what I get if the label is never drawn, or if its wording changes in the layout. The closing comment says the 12-01 and 12-30 cells lost their marks, but losing something requires having had it, and nothing before the tap establishes that.

So I read the texts once before the tap and expect exactly one 开始日期, exactly one 结束日期 and a count of 共30天. Take a picker that never draws the end label. Under the present lines the frequency after the tap is 0 and that check passes. Under the new ones the frequency before the tap is 0 where 1 is expected, and the case fails there. I pass the collected texts as the message of the two label checks, so a failure prints what was actually on screen. With a healthy picker the end label goes from 1 to 0, which is the change the comment describes.

The new case starts from the same December range, taps 2026-12-10 and then 2026-12-15. Both ends count, so the tenth to the fifteenth is six days and the picker should read 共6天. An exclusive count would say 5 and a picker still on its initial range would say 30, so the number separates the likely mistakes. I also expect one start label and one end label, since the second tap should bring the end mark back, and only once.

After that I press confirm and check the result code and both extras. For these taps data1 should be 2026-12-10 00:00:00 and data2 should be 2026-12-15 00:00:00, the format the header comment already states. This is the part that matters most, because the day count could be right on screen while the returned values still came from the initial extras. Checking the display alone would let that through.

I keep both taps inside December and inside the initial range. Picking across the new year by tapping is tempting, but it depends on the January cells being laid out at that moment, which would tie the case to scrolling and not to selection. I also leave out confirming after only one tap, because what comes back as the end day there is a separate question these lines do not settle. That a second, later tap completes the range is my inference from the comment saying the first one starts a new one-day range; it is probably right, and it still has to be checked against the picker.

A third case would mean a third copy of the block that builds the intent, adds initial_start_day and initial_end_day, and sets the activity up. The copies differ only in the two dates, so I move that into one small private helper taking the start and end day, and have all three cases use it. The extras and the setup call stay exactly as they are, so the year-end case opens on the same 2026-12-20 to 2027-01-18 as today, and its comment about where that range comes from still sits above the call.

The alternative is to extend the single-tap case with the second tap, which would be shorter. I prefer a separate one: the intermediate one-day state and the completed range are different claims, and a failure should say by name which broke. The header comment speaks of one case and the other, which stops being true with three, so it has to describe the added one and mention that the labels are checked before the tap as well.

@@ -1,8 +1,10 @@
 /*
  * Drives DatePickerActivity directly, passing start and end days as intent extras, on a fixed
  * screen size and density. One case checks a range across a year end: both month headers, the day
- * count, and the days returned as "yyyy-MM-dd 00:00:00" strings in data1 and data2. The other
- * checks that tapping a single day replaces the old range and its start and end labels.
+ * count, and the days returned as "yyyy-MM-dd 00:00:00" strings in data1 and data2. Another
+ * checks that tapping a single day replaces the old range and its start and end labels, which
+ * are both there before the tap. The last taps a start and an end day, and checks that the
+ * picker shows and returns that range.
  */
 package com.norterix.orderscramble.mvp.ui.activity;
 
@@ -35,9 +37,7 @@
     @Test
     public void aRangeAcrossNewYearShowsBothMonths() throws Exception {
         // What HistoricalOrdersActivity.calendarRange sends for the server's range 2026-12-20 .. 2027-01-18.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePickerActivity.class)
-                .putExtra("initial_start_day", "2026-12-20").putExtra("initial_end_day", "2027-01-18");
-        Activity picker = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+        Activity picker = openPicker("2026-12-20", "2027-01-18");
         List<String> shown = texts(picker.findViewById(R.id.day_picker));
         // Passing shown as the message prints every visible text when a month header is missing.
         assertTrue(shown.toString(), shown.contains("2026年12月") && shown.contains("2027年1月"));
@@ -53,9 +53,12 @@
 
     @Test
     public void aNewRangeMarksOnlyItsOwnEnds() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePickerActivity.class)
-                .putExtra("initial_start_day", "2026-12-01").putExtra("initial_end_day", "2026-12-30");
-        Activity picker = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+        Activity picker = openPicker("2026-12-01", "2026-12-30");
+        // Both ends are marked at first, so a label missing below was taken away by the tap.
+        List<String> before = texts(picker.findViewById(R.id.day_picker));
+        assertEquals(before.toString(), 1, Collections.frequency(before, "开始日期"));
+        assertEquals(before.toString(), 1, Collections.frequency(before, "结束日期"));
+        assertEquals("共30天", ((TextView) picker.findViewById(R.id.daycounts)).getText().toString());
         // dayCell comes from HistoricalOrdersActivityTest. Tapping 12-10 inside the full range
         // starts a new one-day range there.
         click(HistoricalOrdersActivityTest.dayCell(picker, "2026-12-10"));
@@ -66,4 +69,28 @@
         assertEquals(1, Collections.frequency(shown, "开始日期"));
         assertEquals(0, Collections.frequency(shown, "结束日期"));
     }
+
+    @Test
+    public void aSecondTapEndsTheNewRange() throws Exception {
+        Activity picker = openPicker("2026-12-01", "2026-12-30");
+        click(HistoricalOrdersActivityTest.dayCell(picker, "2026-12-10"));
+        click(HistoricalOrdersActivityTest.dayCell(picker, "2026-12-15"));
+        // Both ends count: 12-10 to 12-15 is 6 days.
+        assertEquals("共6天", ((TextView) picker.findViewById(R.id.daycounts)).getText().toString());
+        List<String> shown = texts(picker.findViewById(R.id.day_picker));
+        assertEquals(1, Collections.frequency(shown, "开始日期"));
+        assertEquals(1, Collections.frequency(shown, "结束日期"));
+        click(picker.findViewById(R.id.confirm));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The tapped days come back, not the ones the picker was opened with.
+        assertEquals("2026-12-10 00:00:00", shadowOf(picker).getResultIntent().getStringExtra("data1"));
+        assertEquals("2026-12-15 00:00:00", shadowOf(picker).getResultIntent().getStringExtra("data2"));
+    }
+
+    /** The picker, opened on the range from startDay to endDay (both "yyyy-MM-dd"). */
+    private static Activity openPicker(String startDay, String endDay) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatePickerActivity.class)
+                .putExtra("initial_start_day", startDay).putExtra("initial_end_day", endDay);
+        return Robolectric.buildActivity(DatePickerActivity.class, intent).setup().get();
+    }
 }
